One code request gives the code field a single wait. When the five minutes run out, or the one message that arrives holds no code of the expected length, listening ends silently. The receiver stays registered but nothing more can reach it, so a late code SMS has to be typed by hand.

While the screen is still open and no code has come in, the field should go on waiting. It must still stop by itself: three waits per code sent at most, none after a code has been filled in, and none after other errors. Callers should not need to change anything.

The effect in rememberSmsOtp calls startSmsRetriever once per session, and the doc comment says what that buys: a wait for one message, for up to five minutes. The receiver, on the other hand, stays registered until the session changes or the composable leaves composition. Those two lifetimes do not match. Once the single wait is used up, the receiver is still there but nothing is left running that would send it a broadcast.

There are two ordinary ways to use that wait up without getting a code. The first is the timeout: the receiver compares the status code with CommonStatusCodes.SUCCESS and returns on anything else. The second is a message that arrives properly but has no run of digits of the right length, or has no text at all. In that case either the elvis return or the safe call on the result of extractCode ends the matter. The comment in onReceive admits that a timeout or missing text ends silently, and for the person waiting each of these cases means that autofill has stopped without a sign.

Take session 1 with otpLength 5 and an SMS delayed by seven minutes. Under the present lines a TIMEOUT broadcast arrives at about five minutes, the status check returns, and the message reading "Your code is 48213" at minute seven meets no running retriever. With the new behaviour the timeout finds one start made out of three allowed, the count goes to two, and a second wait begins. The message then falls inside that wait, extractCode gives "48213", and onCode receives it.

The other case is a SUCCESS broadcast whose text is "Welcome back". Today extractCode finds nothing, the safe call skips onCode, and the one message of that start is spent. In the new version the code is null, the status is SUCCESS, and the retriever starts again, so a real code message that follows shortly after can still be picked up.

The natural place to react is the receiver, because it is the only part that learns how a wait ended. I could instead run a timer next to the effect and start again every five minutes, but that would duplicate a duration that Play services already reports through its TIMEOUT status, and it would not help when a message without a code uses up the wait early. Asking callers to bump session is no better: session stands for a code being sent, and a screen has no way of knowing that a wait ended.

The repetition needs a limit. Without one, a sign-in screen left open would keep the retriever going for as long as it is displayed. I settle on three starts per session, which comes to about fifteen minutes when every wait runs its full length. Whether a code is still accepted that late is for the server to say and still has to be checked, but an expired code that gets filled in is no worse than the same code typed by hand. The count lives in the receiver object, and the effect creates a new receiver for each session, so every code sent begins with a full allowance.

Not every status deserves another try. TIMEOUT and SUCCESS both mean that the retriever worked and simply brought nothing useful. Any other status points to a fault that would probably repeat at once, so those end the listening just as they do today. A broadcast with no status at all is ignored as before. I put this rule in a small function on SmsOtpRetriever that takes the status code and the number of starts, since it is then plain arithmetic that can be tested without a device.

A delivered code has to close the matter too. If someone asks for a second code while the first wait is still running, a timeout belonging to the older wait may perhaps reach the newer receiver after it has already passed its code on. Starting again at that point would serve nobody, so the receiver remembers that it has delivered and starts nothing afterwards. It does not refuse a further code that arrives anyway, because the present receiver passes such a code on and I have no reason to alter that.

Failures need some care, because a restart happens inside onReceive and not inside the try block of the effect. An exception thrown there would escape into the broadcast dispatch and could bring the app down. The restart therefore gets its own try and hands the exception to logFailure, the way the effect does. When the start fails later through its task, the failure listener logs it, and with no wait running I expect no further broadcast, so there is no tight loop. The limit would stop one in any case.

Starting now happens in two places, so the getClient chain moves into one function on the object, with the same failure listener. That function deliberately does not catch anything. In the effect, a start that throws today also skips the receiver registration that follows it, and letting the exception through keeps that order and outcome. The signature of rememberSmsOtp stays the same. logFailure is also called from another part of the program, so its name, parameter and static form stay as they are.

The comments have to follow. The header, the description of the object and the doc comment on rememberSmsOtp should all say that a wait may be repeated and when it stops, because anyone reading the present wording would conclude that five minutes is the end of it. What a caller can notice is that onCode may now fire later than five minutes after the code was sent, and that belongs in the doc comment.

Tests should pin down the restart rule: TIMEOUT and SUCCESS with one or two starts made give true, the same statuses with three give false, and another status such as CommonStatusCodes.ERROR gives false even after the first start. On the receiver side it is worth checking that a timeout followed by a message with "48213" calls onCode exactly once, and that a timeout arriving after that delivery starts nothing.

@@ -2,6 +2,8 @@
  * Fills the code field from the code SMS. rememberSmsOtp starts the SMS Retriever and registers a
  * receiver for its broadcast. Each message that arrives goes through SmsOtpRetriever.extractCode,
  * which normalizes the digits and picks out a run of the expected length before onCode gets it.
+ * One start waits for one message only, so when a wait ends without a code the receiver starts the
+ * retriever again, as long as SmsOtpRetriever.shouldRestart allows it.
  * Failures to start or to unregister are only logged through logFailure.
  */
 package co.brivedex.imis.feature.auth.sms
@@ -25,14 +27,39 @@
 /**
  * Reads the sign-in code from the SMS through Play services' SMS Retriever, which needs no SMS
  * permission. Where Play services is missing the retriever fails, the failure is logged and the
- * code is simply typed by hand.
+ * code is simply typed by hand. The same goes for a code that comes after the last wait has ended.
  */
 object SmsOtpRetriever {
     private const val TAG = "SmsOtpRetriever"
 
+    // Starts allowed per code sent, the first one included. Each waits for up to five minutes, so
+    // a screen left open stops listening after about fifteen.
+    private const val MAX_STARTS = 3
+
     @JvmStatic
     fun logFailure(e: Exception) {
         Log.w(TAG, "SMS retriever unavailable", e)
+    }
+
+    /**
+     * Starts one wait for one message. A failure reported later is logged; an exception thrown
+     * right away is left to the caller.
+     */
+    internal fun start(context: Context) {
+        SmsRetriever.getClient(context)
+            .startSmsRetriever()
+            .addOnFailureListener(SmsOtpRetriever::logFailure)
+    }
+
+    /**
+     * Whether to wait again after a broadcast with [statusCode] that brought no code, when the
+     * retriever has been started [starts] times for this code already.
+     */
+    internal fun shouldRestart(statusCode: Int, starts: Int): Boolean {
+        if (starts >= MAX_STARTS) return false
+        // In both cases the retriever itself worked: the time ran out, or the message had no code
+        // in it. Any other status is a fault that another start would most likely meet again.
+        return statusCode == CommonStatusCodes.TIMEOUT || statusCode == CommonStatusCodes.SUCCESS
     }
 
     /**
@@ -58,8 +85,9 @@
 /**
  * Listens for the code SMS while in composition. Each new [session] (bumped on every code sent)
  * starts the retriever again, which waits for one message for up to five minutes; 0 or less means
- * no code has been sent yet. The receiver is unregistered when [session] changes or this leaves
- * composition.
+ * no code has been sent yet. A wait that times out or brings a message without a code is followed
+ * by another, up to three per session, so [onCode] can be called well after the first five
+ * minutes. The receiver is unregistered when [session] changes or this leaves composition.
  */
 @Composable
 fun rememberSmsOtp(session: Int, otpLength: Int, onCode: (String) -> Unit) {
@@ -70,23 +98,40 @@
     DisposableEffect(context, session, otpLength) {
         if (session <= 0) return@DisposableEffect onDispose {}
         val receiver = object : BroadcastReceiver() {
+            // The start made below, next to the registration, is the first. Every session gets a
+            // new receiver and so a new count.
+            private var starts = 1
+            private var delivered = false
+
             override fun onReceive(context: Context, intent: Intent) {
-                // Only a successful retrieval that has a message body reaches extraction; a
-                // timeout status or missing text ends here silently.
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val status = IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                SmsOtpRetriever.extractCode(message, otpLength)?.let { currentOnCode(it) }
+                    ?: return
+                // Only a successful retrieval that has a message body reaches extraction.
+                val message = if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                    intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                } else {
+                    null
+                }
+                val code = message?.let { SmsOtpRetriever.extractCode(it, otpLength) }
+                if (code != null) {
+                    delivered = true
+                    currentOnCode(code)
+                } else if (!delivered && SmsOtpRetriever.shouldRestart(status.statusCode, starts)) {
+                    starts++
+                    try {
+                        SmsOtpRetriever.start(context)
+                    } catch (e: Exception) {
+                        SmsOtpRetriever.logFailure(e)
+                    }
+                }
             }
         }
         // Records whether registration went through, so onDispose never unregisters a receiver
         // that was never added.
         var registered = false
         try {
-            SmsRetriever.getClient(context)
-                .startSmsRetriever()
-                .addOnFailureListener(SmsOtpRetriever::logFailure)
+            SmsOtpRetriever.start(context)
             // Only Play services holds SEND_PERMISSION, so no other app can feed a code in.
             ContextCompat.registerReceiver(
                 context,
